The SAML login step ties its login to one particular view. If the view is created again while a login is running, for example after a rotation, a second login starts beside the first, and the first reports to a screen that is gone. If the login is cancelled because the flow ends, the user gets a back press and a failure toast, although nothing failed.

One login should carry on across a recreated view, with its result handled once by the view then present. Leaving the step should end the login silently. Real failures must still exit the step and show the toast.

Today the step starts its login with `flowViewModel.viewModelScope.launch` while the view is being set up, and runs the web view authentication inside `withContext(Dispatchers.IO)`. The existing comment says it plainly: the coroutine outlives this fragment's view. What is missing is the other half, because nothing remembers that a login is already under way. Every setup of the view launches another one, without looking at what an earlier view started.

Take a rotation in the middle of a login, assuming the host activity is recreated for it. The first fragment's coroutine is still waiting for `authenticate()`, and the new view launches a second coroutine, so `authenticate()` is called twice. When the first returns, it calls `stepDone(R.id.stepSaml, true)` on a fragment that has already been replaced. When it fails instead, `activity` is probably null on that old instance, so the back press is skipped while the toast event is still posted, and the screen the user is looking at does not move.

The second problem is the breadth of `catch (e: Exception)`. In coroutines a cancelled wait surfaces as `CancellationException`, which is an `Exception`. If the flow's view model is cleared during a login, `withContext` throws it, and the handler does what it does for a rejected login: it presses back if there is an activity, and posts `failedMessage`. Ending a flow is not a failed authentication, and a user should not be told that it is.

Both problems come from one coroutine doing two jobs with different lifetimes. The login should live as long as the step, while handling its outcome should live only as long as the view. So I split them. A small view model owned by the fragment, `SamlLoginViewModel`, holds the login as a `Deferred`, and the fragment keeps an `outcomeJob` that waits for it and is cancelled in `onDestroyView`. A fragment's own view model survives recreation and is cleared when the fragment is removed for good, which is exactly the span I want.

Keeping the login in the flow's view model would be the nearest alternative, since that scope is already used here. But that object belongs to the whole flow, so a login would go on after the user backs out of this step unless something stopped it explicitly. A flag in saved state would prevent the second launch, but it could not carry the result to the new view. Simply cancelling the login with the view would also avoid duplicates, at the price of throwing away a sign-in that the user may be halfway through typing.

In `awaitLogin` the order of calls matters. It reuses the held login or starts one on `Dispatchers.IO`, then calls `join()`, then drops the reference, then calls `await()`. If the waiting view goes away, `join()` throws before the reference is dropped, so the next view finds the same login. If the login has finished, `join()` returns whether it succeeded or not, the slot is emptied, and `await()` returns or rethrows the original failure. Emptying the slot matters when the user comes back to this step later: that visit gets a fresh login, not a stale result.

With the new lines the rotation case gives one `authenticate()` call. The first view's wait is cancelled, the second view waits on the same `Deferred`, and `stepDone` runs once, on the fragment that is present. If the login fails with, say, an `IllegalStateException` while there is no view, nothing is posted at that moment. The next view receives the exception, goes back and shows the toast. If the step is left for good, the wait ends, the login is cancelled and no event is posted.

In the catch block I call `ensureActive()` first instead of adding a separate branch for `CancellationException`. The distinction I need is whether this view's wait was cancelled, not which type arrived. The processor could conceivably throw a cancellation of its own, for instance from an internal timeout. That should still count as a failed login as it does now, and a branch on the type would swallow it and leave the user on a dead screen.

Threading needs some care too. An outcome can already be waiting when a new view is set up, and acting on it straight away would mean a back press in the middle of a fragment transaction, which the fragment manager can reject. `viewModelScope` runs immediately when it is already on the main thread, so I launch the wait with `Dispatchers.Main`, which always posts. The lambda given to the view model must not hold the old fragment either. It uses only the local handler and configuration, so that is satisfied. `failedMessage` is still resolved before the launch, because the back press may detach the fragment before the event is built.

The authentication flow registers this step as `SamlFragment::class` under `R.id.stepSaml`, so the class keeps its name and gets no constructor parameters. Tests can work on `SamlLoginViewModel` directly with a counting lambda: cancel one wait, call `awaitLogin` again and expect a single run; let it finish, call again and expect a second run; let the lambda throw and expect that failure to reach the caller. A fragment test should then recreate the host during a pending login and check for one completion, and remove the fragment and check that no interrupt event is posted.

@@ -1,6 +1,7 @@
 /*
  * Runs SAML login as a flow step. It builds the auth URL from the stored app config and runs a
- * SamlWebViewProcessor off the main thread in the view model's scope. On success it completes the
+ * SamlWebViewProcessor off the main thread in a view model of its own, so that one login carries on
+ * when the view is created again and ends when the step is left. On success it completes the
  * step; on failure it exits back and posts a toast interrupt event. The flow action handler
  * supplies the certificate provider and an optional web view back-press callback.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.sap.cloud.mobile.flowv2.R
 import com.sap.cloud.mobile.flowv2.core.FlowContextRegistry
@@ -20,15 +23,21 @@
 import com.sap.cloud.mobile.foundation.authentication.SamlConfiguration
 import com.sap.cloud.mobile.foundation.authentication.SamlWebViewProcessor
 import com.sap.cloud.mobile.foundation.model.AppConfig
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Flow step to process SAML WebView.
  */
 class SamlFragment : FlowStepFragment() {
     private val binding get() = _binding as FragmentSamlBinding
+
+    // Waits for the login on behalf of the current view and handles its outcome.
+    private var outcomeJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSamlBinding.inflate(cloneLayoutInflater(inflater), container, false)
@@ -50,13 +59,17 @@
         val samlConfig = SamlConfiguration.Builder()
             .authUrl(appConfig.serviceUrl + "SAMLAuthLauncher")
             .build()
-        // The coroutine runs in the view model's scope, so it outlives this fragment's view; the
-        // catch block only uses the activity if the fragment is still attached by then.
         val failedMessage = getString(R.string.saml_authentication_failed)
-        flowViewModel.viewModelScope.launch {
+        val loginViewModel = ViewModelProvider(this)[SamlLoginViewModel::class.java]
+        // This coroutine only waits for the login and is cancelled with the view. Dispatchers.Main
+        // always posts, so an outcome that is already there is not handled in the middle of the
+        // fragment transaction that creates this view.
+        outcomeJob = flowViewModel.viewModelScope.launch(Dispatchers.Main) {
             try {
-                // Run the WebView based authentication off the main thread.
-                withContext(Dispatchers.IO) {
+                // Run the WebView based authentication off the main thread, or pick up the login
+                // that an earlier view has started. The block must not use the fragment, because
+                // it can outlive it.
+                loginViewModel.awaitLogin {
                     // Read once into a local so that the null check and the call below use the
                     // same callback.
                     val onWebViewBackPressed = flowHandler.onWebViewBackPressed
@@ -75,10 +88,13 @@
                         ).authenticate()
                     }
                 }
-                // Reached only if authenticate returned without throwing; after withContext the
-                // code is back on the scope's own dispatcher.
+                // Reached only if authenticate returned without throwing; the code is back on the
+                // main thread here.
                 stepDone(R.id.stepSaml, true)
             } catch (e: Exception) {
+                // If the view is gone, only the wait has ended: that is no failed login, so stop
+                // here without reporting anything.
+                ensureActive()
                 // Gracefully exit the SAML login flow.
                 activity?.onBackPressedDispatcher?.onBackPressed()
                 // The message text was resolved before launching, so reporting the failure needs
@@ -93,4 +109,32 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Ends the wait only; the login itself belongs to SamlLoginViewModel.
+        outcomeJob?.cancel()
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Holds the login of a [SamlFragment] across recreated views. The login is cancelled when the
+ * fragment is removed for good.
+ */
+internal class SamlLoginViewModel : ViewModel() {
+    private var login: Deferred<Unit>? = null
+
+    /**
+     * Waits for the held login, or starts one with [authenticate] if there is none, and throws what
+     * the login threw. If the wait is cancelled, the login is kept for the next call. Must be called
+     * on the main thread.
+     */
+    suspend fun awaitLogin(authenticate: suspend () -> Unit) {
+        val current = login
+            ?: viewModelScope.async(Dispatchers.IO) { authenticate() }.also { login = it }
+        current.join()
+        // The outcome is handed over now, so the next call starts a new login.
+        login = null
+        current.await()
+    }
+}
